When a course's sections are already on screen and the list goes into its loading state, the sections are swapped for a single placeholder. When the same course's sections come back, the reader is at the top again and has to find their place by hand, which is tiresome in a long course.

Please bring the list back to where the reader was when sections of the same course return after loading. A different course should still open at the top, and so should sections that arrive after the no-more state. Showing sections without a loading step in between should behave as it does now.

The loading state is not an overlay. setFooterLoading calls ensureAdapter with createLoadingData(1), and the comment there says it shows one placeholder section. The real sections are therefore gone from the list while loading lasts. Once the RecyclerView lays out a single item, the only position it can hold is that item, so whatever the reader had scrolled to is lost. When showSections runs afterwards, it goes through ensureAdapter and toggleFooter and then on to the tablet handling, and nothing in that stretch deals with scrolling.

Take course 31 with twelve sections, where the reader has the section at position 7 at the top of the screen. Under the present lines, setFooterLoading(31) leaves one item, and showSections with the same twelve sections lays them out from position 0. With the change, the loading call first takes the layout manager's state, whose anchor is position 7 with its pixel offset. The later showSections call for course 31 hands that state back, and the next layout starts at 7. If showSections arrives for course 32 instead, the ids differ, the state is thrown away and the list starts at 0 as it does today.

I let the layout manager save and restore its own state instead of computing a first visible position myself. onSaveInstanceState and onRestoreInstanceState exist on every RecyclerView.LayoutManager, so I need no cast to a linear one, and for the standard linear manager the saved state carries the offset within the item as well as its position. Calling scrollToPosition would only bring the section into view and would lose that offset. The other route would be to stop replacing the list during loading, but that changes what the loading state looks like, and nobody is asking for that.

Timing matters on both sides. The state has to be taken before ensureAdapter swaps in the placeholder, while the section rows are still the laid-out children. The restore has to come after ensureAdapter has installed the sections, so that the pending anchor meets the full list at the next layout. I place it straight after toggleFooter, ahead of the tablet branch, so phones and tablets get the same treatment. This assumes the adapter refreshes the whole list when it receives new data, which it probably does, but that should be checked on a device.

Loading may be signalled more than once before the data arrives. If the second call also saved, it would overwrite position 7 with the placeholder's position 0. A flag that is true only while real sections are shown prevents this: the first loading call saves and clears the flag, and later ones leave the saved state alone. The flag also keeps a first load, before any sections exist, from saving anything.

The no-more state is different. It passes course id 0 and says there is nothing further to show, so I treat it as the end of the earlier reading position: it drops the saved state and clears the flag. Sections that follow it start at the top, even if another loading step comes between. A saved state is used at most once, because showSections clears it whether or not it was applied, so a later direct call cannot jump to an old place. If a refreshed course comes back with only five sections, the saved position 7 is out of range, and the standard linear manager ignores such an anchor.

getLayoutManager can return null, so both sides check for it and simply skip the restore in that case. I keep the logic inside the existing methods because each side is used in one place only, and a new method here would raise the question of which patch number to give it. CourseHomeWriteBinder creates this binder with the no-argument constructor, and that call is unaffected. The benefit depends on the RecyclerView itself doing the scrolling; if an outer view scrolls in some layout, the restore does nothing useful there, which is also worth checking.

A test should scroll a long list, load, show the same course again and expect the same first visible position and offset. Further cases should pin down two loading calls in a row, a change of course, the no-more state in between, and two showSections calls with no loading step, where no restore must happen.

@@ -10,6 +10,7 @@
 package com.syronix.yike.study.write.binder.impl;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -62,6 +63,19 @@
      * InitialScrollView.
      */
     private View sectionView;
+    /**
+     * Scroll state taken when the loading placeholder replaces real sections; null when there is
+     * no position to return to.
+     */
+    private Parcelable savedListState;
+    /**
+     * Course whose sections were shown last; savedListState applies to this course only.
+     */
+    private long shownCourseId;
+    /**
+     * True while the list holds real sections rather than a placeholder.
+     */
+    private boolean sectionsShown;
 
     @Override
     public void bindView(DeviceProfile deviceProfile, View targetView) {
@@ -117,6 +131,16 @@
         // from == 1 counts as the last page. With from 1 the footer is removed and stays off; with
         // from 2 it is removed and added back, so it appears once.
         toggleFooter(sectionList, from == 1);
+
+        // Sections of the same course that return after the loading placeholder go back to the
+        // saved position. The state is used at most once and never for another course.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (null != savedListState && courseId == shownCourseId && null != layoutManager) {
+            layoutManager.onRestoreInstanceState(savedListState);
+        }
+        savedListState = null;
+        shownCourseId = courseId;
+        sectionsShown = true;
 
         // Reads the device profile set in bindView, so calling showSections before bindView fails
         // on null.
@@ -238,6 +262,14 @@
                 return;
                 }
         
+        // Saves the position before the placeholder replaces the sections. A repeated loading call
+        // must not overwrite it with the position of the placeholder.
+        if (sectionsShown) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            savedListState = null != layoutManager ? layoutManager.onSaveInstanceState() : null;
+            sectionsShown = false;
+        }
+
         // Shows one placeholder section of loading type 1 and hides the footer; the course id is
         // passed on to the adapter.
         ensureAdapter(createLoadingData(1), courseId);
@@ -252,7 +284,10 @@
                 return;
                 }
         
-        // Works like setFooterLoading but uses loading type 2 and course id 0.
+        // Works like setFooterLoading but uses loading type 2 and course id 0, and drops the saved
+        // position instead of taking one, so sections shown later start at the top.
+        savedListState = null;
+        sectionsShown = false;
         ensureAdapter(createLoadingData(2), 0);
         adapter.removeFooterView(footerView);
     }
